The hybrid container takes several switches from remote config, but they do not all take hold at the same moment. The old ya JS switch is honoured at startup and again on each refresh. The delayed-destroy and terminate-when-unresponsive options are honoured only after a config refresh succeeds. Pages opened before that, or in a session where no refresh succeeds, run without the fixes even when the available config turns them on. Make both options take effect from startup too, using whatever config is available then. Refresh behaviour, config keys and defaults must stay as they are.

The switches reach the hybrid layer at two moments. During onCreate, just before the object registers itself for config-fetch callbacks, the class reads switch_old_ya_js_inject and writes the value to JsSdkBridge and HybridInjecter. In onUpdateSuccess it repeats that and also reads delayDestroy and terminalWhileUnResponse, passing them to HybridEnv.setFixHybridWhiteBug and HybridEnv.setTerminalWhenProcessUnresponsive. The startup section has no counterpart for those last two, so they wait for the first successful refresh.

That wait matters because of what the two options are for. Judging by the setter names, they deal with white pages and unresponsive web processes, and either can affect the first page a user opens. A device with a slow or failing network may open many pages before onUpdateSuccess runs, or may never get that far in the session. The ya switch does not have this gap, and I find no reason in the code for the difference. It looks like two options that were only ever wired into the refresh path.

Startup can only use what the config centre already holds. The existing getBool call in onCreate relies on the same thing, so values saved from an earlier fetch are probably readable by then. That is an inference about the config centre and is worth confirming for the string-valued entry behind these two options. If nothing is held on a first launch, both reads ask for false as the default, and the refresh corrects them later exactly as it does today.

The smallest fix would be to copy the two HybridEnv calls into onCreate. I don't want that, because the ya block already exists twice and keeping two lists in step by hand is probably how the gap arose. Calling onUpdateSuccess directly from onCreate would also work, but it would claim that a fetch succeeded when none has, and anything later added for a real refresh would then run at startup as well. A private applyConfigSwitches method that holds all the switches, called from both places, says what is meant and gives the next switch one obvious home.

Take a held config of {"delayDestroy":true} with the ya switch off. Under the present lines, onCreate writes false to mOldYaJsBridgeEnable and rejectOldYaJs and makes no setFixHybridWhiteBug call in that section; only onUpdateSuccess passes true. With the shared method, onCreate itself passes true to setFixHybridWhiteBug and false to setTerminalWhenProcessUnresponsive, since that option is absent from the object. A later refresh carrying the same config passes the same values again, so nothing flips.

Now take a config that has been withdrawn between sessions. Startup may still hold {"terminalWhileUnResponse":true} and apply it, and the refresh then reads the option as missing and passes false. The stale value lives only until that refresh, which is also how the ya switch behaves today. With no config at all, startup now passes an explicit false to both setters. The refresh path already passes the same false in that case, so it should be harmless, though I would check that neither setter treats a first call specially.

Position in onCreate matters a little. I keep the call where the ya switch is read now, immediately ahead of registerConfigFetchCallback. That way the startup values are written before this object can receive a refresh, and an older value cannot overwrite a newer one from the callback. The ya value keeps its key, its default and both destinations. The class comment describes the switches only as something onUpdateSuccess re-applies on each refresh, so it should also say that onCreate applies the same set.

A test should pin the startup case first: with delayDestroy true in the available config, run onCreate without any fetch callback and expect the white-page fix to be on. A second should change both options and the ya switch, call onUpdateSuccess, and expect all the new values to replace the startup ones. A third, with no config present, should expect false everywhere after onCreate. Together these cover the new behaviour and guard the refresh path against losing a switch in the move.

@@ -4,8 +4,9 @@
  * switches, then registers this object for config-fetch callbacks. initApp sets the debug flags
  * and builds the user agent. The same instance answers the hybrid layer's login and permission
  * queries through the Context stored by attachBaseContext, so attachBaseContext must run before
- * onCreate or any query. onUpdateSuccess re-applies config switches on each refresh, and exitApp
- * resets hybrid state and unregisters the callback added in onCreate.
+ * onCreate or any query. onCreate applies the config switches available at startup, and
+ * onUpdateSuccess re-applies the same set on each refresh. exitApp resets hybrid state and
+ * unregisters the callback added in onCreate.
  */
 package com.ximalaya.ting.android.host.hybridviewmodule;
 
@@ -139,41 +140,51 @@
         //jssdk错误上报
         HybridEnv.setXdcsReporter((errorCode, data) -> XDCSCollectUtil.statErrorToXDCS(errorCode,data));
 
+        // Uses the config available at startup. onUpdateSuccess repeats this so later config
+        // refreshes take effect.
+        applyConfigSwitches();
+
+        // Paired with unRegisterConfigFetchCallback in exitApp; from here on onUpdateSuccess and
+        // onRequestError receive fetch results.
+        ConfigureCenter.getInstance().registerConfigFetchCallback(this);
+
+    }
+
+    /**
+     * Reads one boolean option from a JSON object stored as a string in the "android" config
+     * group. Example: config {"delayDestroy":true} with item "delayDestroy" gives true. An empty
+     * config, an empty item, a missing key or unparsable JSON all give defaultValue.
+     */
+    private boolean getFixUnResponseConfigData(String item,boolean defaultValue){
+        String configData = ConfigureCenter.getInstance().getString("android", "item_hybrid_fix_unresponse_bug_new","");
+        if(TextUtils.isEmpty(configData)||TextUtils.isEmpty(item)){
+            return defaultValue;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(configData);
+            defaultValue = jsonObject.optBoolean(item,defaultValue);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Passes the remotely configured switches to the hybrid layer. Called at startup and again
+     * after each successful config refresh, so a switch added here takes effect at both moments.
+     */
+    private void applyConfigSwitches() {
+        HybridEnv.setFixHybridWhiteBug(getFixUnResponseConfigData("delayDestroy",false));
+        HybridEnv.setTerminalWhenProcessUnresponsive(getFixUnResponseConfigData("terminalWhileUnResponse",false));
         //是否拒绝老的yaJs注入, 默认false
         boolean rejectOldYaJs = ConfigureCenter.getInstance().getBool(
                 "sys",
                 "switch_old_ya_js_inject",
                 false
         );
-
-        // The same config value is written to both the bridge and the injecter. onUpdateSuccess
-        // repeats this so later config refreshes take effect.
+        // The same config value is written to both the bridge and the injecter.
         JsSdkBridge.mOldYaJsBridgeEnable = rejectOldYaJs;
         HybridInjecter.rejectOldYaJs = rejectOldYaJs;
-
-        // Paired with unRegisterConfigFetchCallback in exitApp; from here on onUpdateSuccess and
-        // onRequestError receive fetch results.
-        ConfigureCenter.getInstance().registerConfigFetchCallback(this);
-
-    }
-
-    /**
-     * Reads one boolean option from a JSON object stored as a string in the "android" config
-     * group. Example: config {"delayDestroy":true} with item "delayDestroy" gives true. An empty
-     * config, an empty item, a missing key or unparsable JSON all give defaultValue.
-     */
-    private boolean getFixUnResponseConfigData(String item,boolean defaultValue){
-        String configData = ConfigureCenter.getInstance().getString("android", "item_hybrid_fix_unresponse_bug_new","");
-        if(TextUtils.isEmpty(configData)||TextUtils.isEmpty(item)){
-            return defaultValue;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(configData);
-            defaultValue = jsonObject.optBoolean(item,defaultValue);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return defaultValue;
     }
 
     /**
@@ -267,17 +278,7 @@
     @Override
     public void onUpdateSuccess() {
         //配置更新
-        HybridEnv.setFixHybridWhiteBug(getFixUnResponseConfigData("delayDestroy",false));
-        HybridEnv.setTerminalWhenProcessUnresponsive(getFixUnResponseConfigData("terminalWhileUnResponse",false));
-        //是否拒绝老的yaJs注入, 默认false
-        boolean rejectOldYaJs = ConfigureCenter.getInstance().getBool(
-                "sys",
-                "switch_old_ya_js_inject",
-                false
-        );
-        JsSdkBridge.mOldYaJsBridgeEnable = rejectOldYaJs;
-        HybridInjecter.rejectOldYaJs = rejectOldYaJs;
-
+        applyConfigSwitches();
     }
 
     @Override
